The answer panel on the question screen can only be opened once. The first tap on the answer button makes the button unclickable and shows the panel before anything has arrived. If the request fails, the server returns an error, or there are no answers yet, the student is left with an empty panel and a dead button. The only way out is to leave the screen.

The panel should show that answers are loading. After a failure it should say so and let the student try again. Once answers are shown, further taps should hide and show them again instead of doing nothing.

Today vAnswer does three things on its first tap. It calls loadData, sets itself unclickable, and makes layAnswer visible, all in the same moment. The comment explains why it becomes unclickable: a repeat tap would fetch again and append a second answer block. loadData is asynchronous, so the panel becomes visible while it still has no content. Every outcome after that depends on the reply, but the button's state was already fixed at the tap.

Take a tap where the server answers with an error. UIHelper.isError is true, UIHelper.isOnLine receives the object, and nothing is drawn. The comment in that branch says it plainly: layAnswer stays visible but empty. vAnswer is still unclickable, so there is no second chance.

A transport failure goes to VolleyPlus.getErrorListener() and leaves the same picture. A reply whose details list is null or has one entry shows the "暂无答案" toast. It also leaves the empty panel and the dead button. All three paths end in a state the student cannot leave without closing the activity.

The cause is that "have I already fetched?" is stored in the button's clickability, which is set before anyone knows whether the fetch worked. I want that knowledge in the activity instead, as three states: nothing built yet, a request in flight, and answers built. Each reply path then moves the state to where it belongs.

I keep the states as int constants next to the existing ANSWER_TYPE constants, in the same style, plus one field answerState that starts idle. An enum would work as well, but the file already models the answer types as plain ints. Three constants are enough.

vAnswer becomes a switch on that state. While loading, it does nothing, which keeps the original guarantee that no second block is appended. When loaded, it flips layAnswer between VISIBLE and GONE, with no new request, because the block is already inside layAnswer. When idle, it calls loadData. setClickable(false) goes away entirely, since the state now does its job more precisely. The old comment about it would be false, so it goes with it.

loadData sets the state to loading before building the request. It also puts a small status line into layAnswer reading "正在加载答案…". That way the visible-but-empty panel of today carries a message while the reply is on its way.

I create that TextView lazily and keep it in a field, tvAnswerStatus. It is added to layAnswer only when it has no parent and removed again through hideAnswerStatus. This avoids calling removeAllViews on layAnswer. layAnswer comes from the layout, and I would rather not assume it has no children of its own. Removing only the view I added is safe either way.

On success the existing rendering loop stays where it is, untouched. Only its last step changes. After the loop, the status line is removed, mLinearLayout is added as before, layAnswer is made visible, and the state becomes loaded. On an error reply, onAnswerFailed runs right after UIHelper.isOnLine. It shows "答案加载失败，点击重试" in the status line and sets the state back to idle. The panel therefore explains itself, and a tap on vAnswer sends the request again.

For transport errors the constructor currently takes VolleyPlus.getErrorListener() directly. I wrap it in a new Response.ErrorListener that first forwards the error to that shared listener and then calls onAnswerFailed. Whatever the shared listener reports today is still reported. That listener is passed where the request expects a Response.ErrorListener, so it is probably declared as one, and calling onErrorResponse on it compiles. This needs the VolleyError import from the Volley library the file already uses.

The no-answer case keeps its "暂无答案" toast. Unlike an error, though, it hides layAnswer again, removes the status line, and returns to idle. An empty panel with a failure hint would be wrong here, because nothing failed. Going back to idle, rather than marking the panel loaded with no content, lets a later tap ask again, since answers such as a teacher's correction can appear while the screen is open.

As a small convenience, the status line itself gets a click listener that calls loadData when the state is idle. Tapping the failure text, which is right where the student is looking, retries just like tapping vAnswer. While a request is in flight the state is loading, so that listener does nothing and cannot start a duplicate request. Other comments that describe the old behaviour are rewritten to match: the layAnswer field comment, the loadData summary, and the closing note about the asynchronous call.

Some concrete walks through the new code. Tap twice quickly on a question whose reply carries three details. The first tap sets loading and shows the status line. The second tap hits the loading case and does nothing. When the reply lands, the status line goes, one block of three pagers, two of them titled, is added, and the state is loaded. A third tap sets layAnswer to GONE, and a fourth sets it back to VISIBLE, with no new network request.

Now tap when the server returns an error. Today that gives an empty visible panel and an unclickable button. With the change, the panel shows "答案加载失败，点击重试" and the state is idle. The next tap shows "正在加载答案…" in the same TextView and sends a fresh request. If that second reply succeeds, the status line is removed and the answers appear as normal.

A test should pin down a few things. While loading, any number of taps produces exactly one request. A failed reply leaves exactly one status TextView in layAnswer, never two, because of the parent check. A later success removes that status view and leaves one answer block. A reply with one detail hides layAnswer and permits a second request. In the loaded state, taps only toggle visibility. Nothing in the question view, initControls, or the image pagers changes, and the request body and endpoint stay exactly as they are.

@@ -40,6 +40,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.galteto.GalteTo;
@@ -87,6 +88,13 @@
     private static final int ANSWER_TYPE_TEACHER_CORRECTION = 5;
     private static final int ANSWER_TYPE_STUDENTS_CORRECTION = 6;
     /**
+     * States of the answer block behind vAnswer: nothing built yet, a request in flight, or the
+     * answers built inside layAnswer, so later taps only hide or show them.
+     */
+    private static final int ANSWER_STATE_IDLE = 0;
+    private static final int ANSWER_STATE_LOADING = 1;
+    private static final int ANSWER_STATE_LOADED = 2;
+    /**
      * Request code for QuesAnswerActivity_; 0 is none of the album, crop or camera codes (1, 2, 3)
      * matched in onActivityResult, so these results are handled by onResultSub.
      */
@@ -116,7 +124,9 @@
     @ViewById
     View vAnswer;
     /**
-     * Receives the whole answer block; it is made visible when vAnswer is tapped.
+     * Receives the whole answer block and, while a request runs or after it failed, a status
+     * line; it is shown while answers load, hidden again when there are none, and toggled by
+     * later taps on vAnswer once the answers are built.
      */
     @ViewById
             ViewGroup layAnswer;
@@ -129,6 +139,15 @@
     @Extra
     MapParcel mapParcel;
     private String id;
+    /**
+     * Where the answer block stands; one of the ANSWER_STATE constants.
+     */
+    private int answerState = ANSWER_STATE_IDLE;
+    /**
+     * Line shown inside layAnswer while the answers load or after loading them failed; tapping it
+     * in the idle state fetches again.
+     */
+    private TextView tvAnswerStatus;
 
 
     /**
@@ -163,19 +182,34 @@
 
     @Click
     void vAnswer() {
-        loadData();//加载答案
-        // Made unclickable after the first tap so a repeat tap does not fetch again and append a
-        // second answer block.
-        vAnswer.setClickable(false);
-        layAnswer.setVisibility(View.VISIBLE);
+        switch (answerState) {
+            case ANSWER_STATE_LOADING:
+                // A request is already running; a second one would append a second answer block.
+                break;
+            case ANSWER_STATE_LOADED:
+                // The answers are built already: later taps only hide or show them again.
+                if (layAnswer.getVisibility() == View.VISIBLE) {
+                    layAnswer.setVisibility(View.GONE);
+                } else {
+                    layAnswer.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                loadData();//加载答案
+                break;
+        }
     }
 
     /**
      * Posts the same questions/Info request as loadDataInit but parses it as VOQuesInfo and
      * renders every detail, the question included, as a heading, a pager of its images and a dot
      * row, stacked in one vertical layout that is added to layAnswer after all details are built.
+     * An error reply or a failed request leaves a retry hint, a reply without answers hides
+     * layAnswer again, and in both cases the next tap fetches once more.
      */
     private void loadData() {
+        answerState = ANSWER_STATE_LOADING;
+        showAnswerStatus("正在加载答案…");
         VolleyPlus.getInstance(aty);
 
         Map<String, String> map = new HashMap<>();
@@ -189,10 +223,11 @@
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
                 VOQuesInfo voBoss = gson.fromJson(response.toString(), VOQuesInfo.class);
-                // On an error reply the parsed object goes to UIHelper.isOnLine and nothing is
-                // drawn, so layAnswer stays visible but empty.
+                // On an error reply the parsed object goes to UIHelper.isOnLine, nothing is drawn
+                // and the status line turns into a hint that another tap tries again.
                 if (UIHelper.isError(voBoss)) {
                     UIHelper.isOnLine(voBoss, aty);
+                    onAnswerFailed();
                 } else {
 
                     VOQuesInfo.InfoBean vo = voBoss.getResponse().getInfo();
@@ -202,10 +237,13 @@
                     LinearLayout mLinearLayout = new LinearLayout(aty);
                     mLinearLayout.setOrientation(LinearLayout.VERTICAL);
                     mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // details[0] is the question itself; with no answer after it a toast shows and
-                    // nothing is added to layAnswer.
+                    // details[0] is the question itself; with no answer after it a toast shows,
+                    // nothing is added and layAnswer is hidden again, so a later tap asks anew.
                     if (details == null || details.size() <= 1) {
                         showToask("暂无答案");
+                        hideAnswerStatus();
+                        layAnswer.setVisibility(View.GONE);
+                        answerState = ANSWER_STATE_IDLE;
                     } else {
 
                         for (VOQuesInfo.DetailsBean detail : details) {
@@ -279,17 +317,71 @@
                             mLinearLayout.addView(mPosterPager);//AutoScrollViewPager
                             mLinearLayout.addView(pointsLayout, llPoints);//points
                         }
+                        hideAnswerStatus();
                         layAnswer.addView(mLinearLayout);
+                        layAnswer.setVisibility(View.VISIBLE);
+                        answerState = ANSWER_STATE_LOADED;
 
                     }
                 }// else end
             }// Response end
-        }, VolleyPlus.getErrorListener()) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared listener still reports the failure; then the block is reset so the
+                // next tap sends the request again.
+                VolleyPlus.getErrorListener().onErrorResponse(error);
+                onAnswerFailed();
+            }
+        }) {
         };
 
-        // Asynchronous: the listener runs when the reply arrives, so vAnswer shows layAnswer
-        // before any content is in it.
+        // Asynchronous: the listener runs when the reply arrives; until then layAnswer shows only
+        // the status line, and vAnswer ignores further taps.
         VolleyPlus.addToRequestQueue(request);
+    }
+
+    /**
+     * Shows text as the single status line in layAnswer, creating it on first use, and makes
+     * layAnswer visible.
+     */
+    private void showAnswerStatus(String text) {
+        if (tvAnswerStatus == null) {
+            tvAnswerStatus = new TextView(aty);
+            tvAnswerStatus.setGravity(Gravity.CENTER);
+            tvAnswerStatus.setPadding(25, 20, 20, 20);
+            tvAnswerStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the failure hint retries like vAnswer; while loading it does nothing.
+                    if (answerState == ANSWER_STATE_IDLE)
+                        loadData();
+                }
+            });
+        }
+        tvAnswerStatus.setText(text);
+        if (tvAnswerStatus.getParent() == null) {
+            layAnswer.addView(tvAnswerStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        layAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the status line out of layAnswer if it is there; other children are left alone.
+     */
+    private void hideAnswerStatus() {
+        if (tvAnswerStatus != null && tvAnswerStatus.getParent() != null) {
+            layAnswer.removeView(tvAnswerStatus);
+        }
+    }
+
+    /**
+     * After an error reply or a failed request: nothing was built, so the status line asks for
+     * another tap and the state goes back to idle.
+     */
+    private void onAnswerFailed() {
+        showAnswerStatus("答案加载失败，点击重试");
+        answerState = ANSWER_STATE_IDLE;
     }
 
     @Override
